The example's main method does everything inline: building each entity, running its transaction, printing the outcome or the violations, and composing a criteria query for every message. This makes it hard to read and to change. The persist-one-message step and the find-rows-by-text step each carry their own rules, such as a transaction per message and a rollback on refusal. Those rules should be readable on their own, so that main shows only the two passes and the printing. The printed output, the order of output and the transaction behaviour must stay exactly as they are now.

The main method runs two passes over args. The first builds a HelloEntity per message, begins a transaction and persists it. It then either commits and prints the id and version, or catches a ConstraintViolationException, rolls back and prints each violation. The second pass builds a fresh CriteriaQuery per message, restricted on HelloEntity_.helloMessage, and runs it. It then marshals every match with JAXB and sends it through the two direct routes.

All of this is nested inside the try that guards the Camel context and the factory. The store logic sits three levels deep: the try, the for loop and its own try/catch. The query construction is interleaved with the printing loop. Someone reading main has to hold the transaction rules and the query shape in mind just to see that there are two passes over the same arguments.

The awkwardness is structural, not a bug. Storing one message is a self-contained unit: the entity, the transaction, the commit or rollback, and the printing. Its only inputs are the EntityManager and the message. Finding the rows for one message is equally self-contained: a criteria query that returns a list of HelloEntity. Neither needs anything from the surrounding loop. That makes them natural static helpers next to main.

I will pull the first pass's loop body into a private static method, store(EntityManager, String). The loop in main becomes a single call. The two explanatory comments, on the transaction per message and on the rollback that frees the manager for the next begin, travel with the code they explain. They stay true there, because the method uses the same EntityManager that main passes in for every message. The exception handling does not change. A ConstraintViolationException is still caught around persist and commit, and any other exception still propagates to main's finally, which stops Camel and closes the factory.

For the second pass I will add findByMessage(EntityManager, String), returning a java.util.List of HelloEntity. That needs an import of java.util.List. The method obtains the CriteriaBuilder from the manager itself, so main no longer keeps a local cb. getCriteriaBuilder is then called once per message rather than once overall. That builder belongs to the same factory and only composes query objects, so this changes nothing observable. The query is the same: equality of helloMessage against the message text, run with getResultList.

I also considered extracting the printing of one entity, the JAXB marshal plus the two route calls, into a third helper, and moving the Camel route setup into its own method. I am leaving both inline. The printing is the point of the example and reads best in main beside the comment about repeated arguments. The route setup is already compact. Extracting more would only scatter the file without removing anything that is hard to follow. The two pieces I am extracting are the ones with their own rules buried in main.

The order of effects in main stays the same. All stores happen before the Marshaller and the ProducerTemplate are created. The criteria builder used to be fetched before JAXBContext.newInstance and is now fetched lazily inside findByMessage. Fetching it has no side effect, so if JAXBContext creation failed, the program would fail the same way as before. The comment above the second loop still holds, because each message is still looked up by its text.

Take args of "Hi Hi". Today the first pass stores two rows and prints two "stored Hi: id …, version …" lines. The second pass queries "Hi" twice, and each query returns both rows, so four JAXB/XStream/unmarshalled blocks are printed. With the helpers, store is called twice with "Hi" and findByMessage is called twice with "Hi", returning the same two rows each time. The output is the same four blocks in the same order.

Now take a message that validation refuses. Today the catch rolls back and prints "refused <message>: <violation>" for each violation, and the second pass finds no row from this run for it. Inside store the same catch rolls back the same transaction and prints the same lines. The next store call can begin a new transaction on the same manager as before.

Edge cases carry over unchanged. With no arguments, neither loop runs, but the EntityManager is still created and closed, the Marshaller and the ProducerTemplate are still created, and the Camel start, stop and factory lifecycle still happens. If a commit fails with something other than a ConstraintViolationException, the transaction is left active, as it is today, and the exception escapes through main's finally. I am deliberately not tightening that, because the task is structural and must not alter behaviour. em.close() stays where it is at the end of the try.

A test would best run main with a known argument list against the "hello" persistence unit and capture standard output. It should pin that "Hi Hi" yields two stored lines followed by four JAXB lines, four XStream lines and four unmarshalled lines, in that order. It should also pin that a refused message prints its refused lines and produces no output in the second pass. findByMessage could also be checked directly after storing a few rows, to confirm it returns only rows whose text matches exactly.

@@ -8,6 +8,7 @@
 package example;
 
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -49,35 +50,16 @@
         try {
             EntityManager em = emf.createEntityManager();
             for (String message : args) {
-                HelloEntity entity = HelloEntity.builder().helloMessage(message).build();
-                // A transaction per message means a refused message does not undo the ones stored
-                // before it.
-                em.getTransaction().begin();
-                try {
-                    em.persist(entity);
-                    em.getTransaction().commit();
-                    System.out.println("stored " + message + ": id " + entity.getEntityId() + ", version " + entity.getVersion());
-                } catch (ConstraintViolationException e) {
-                    // The rollback ends the failed transaction so the same manager can begin the
-                    // next one.
-                    em.getTransaction().rollback();
-                    for (ConstraintViolation<?> violation : e.getConstraintViolations()) {
-                        System.out.println("refused " + message + ": " + violation.getMessage());
-                    }
-                }
+                store(em, message);
             }
 
-            CriteriaBuilder cb = em.getCriteriaBuilder();
             Marshaller jaxb = JAXBContext.newInstance(HelloEntity.class).createMarshaller();
             ProducerTemplate template = camel.createProducerTemplate();
             // Each message is looked up by its text, so repeated arguments match repeated rows:
             // "Hi Hi" stores two rows and then prints both of them twice. A refused message
             // matches no row stored by this run.
             for (String message : args) {
-                CriteriaQuery<HelloEntity> query = cb.createQuery(HelloEntity.class);
-                Root<HelloEntity> root = query.from(HelloEntity.class);
-                query.where(cb.equal(root.get(HelloEntity_.helloMessage), message));
-                for (HelloEntity entity : em.createQuery(query).getResultList()) {
+                for (HelloEntity entity : findByMessage(em, message)) {
                     StringWriter xml = new StringWriter();
                     jaxb.marshal(entity, xml);
                     System.out.println("JAXB: " + xml);
@@ -95,4 +77,36 @@
             emf.close();
         }
     }
+
+    /**
+     * Persists one message in its own transaction and prints the generated id and version, or each
+     * validation message if the entity is refused.
+     */
+    private static void store(EntityManager em, String message) {
+        HelloEntity entity = HelloEntity.builder().helloMessage(message).build();
+        // A transaction per message means a refused message does not undo the ones stored
+        // before it.
+        em.getTransaction().begin();
+        try {
+            em.persist(entity);
+            em.getTransaction().commit();
+            System.out.println("stored " + message + ": id " + entity.getEntityId() + ", version " + entity.getVersion());
+        } catch (ConstraintViolationException e) {
+            // The rollback ends the failed transaction so the same manager can begin the
+            // next one.
+            em.getTransaction().rollback();
+            for (ConstraintViolation<?> violation : e.getConstraintViolations()) {
+                System.out.println("refused " + message + ": " + violation.getMessage());
+            }
+        }
+    }
+
+    /** Returns every stored HelloEntity whose text equals the given message. */
+    private static List<HelloEntity> findByMessage(EntityManager em, String message) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<HelloEntity> query = cb.createQuery(HelloEntity.class);
+        Root<HelloEntity> root = query.from(HelloEntity.class);
+        query.where(cb.equal(root.get(HelloEntity_.helloMessage), message));
+        return em.createQuery(query).getResultList();
+    }
 }
